fetchResult is documented to return null when it fails, but a dropped connection, a timeout or an unparseable response still throws into the caller. Those failures should also give null, so that callers have one failure path to handle. Coroutine cancellation must keep propagating.

fetchResult promises null for "an exception while reading the body", and its only try block surrounds response.body(). In Retrofit that call is a plain accessor: by the time a Response exists, the body has already been received and converted. The work that can actually fail happens in apiService.fetchResponse(), which runs before the try block. An IOException from the connection or an exception from the converter therefore leaves the function, while the catch that was meant for it has practically nothing to catch.

I want the guard around the request itself. Catching only IOException would cover lost connections and timeouts but miss converter failures, which are often runtime exceptions and are exactly the unreadable body that the KDoc mentions. So I catch Exception there, print the stack trace as the present handler does, and return null. A broad catch around a suspending call would also swallow CancellationException, and a cancelled coroutine would then carry on as if the request had merely failed, so I rethrow that type first. With the request guarded, the try around response.body() serves no purpose and the body can be returned directly. The KDoc and the comment above the final return null need to match.

Take a device that is offline, where fetchResponse() throws UnknownHostException. At present that exception reaches the caller; with the guard the caller gets null. If a 200 response carries malformed JSON, the converter's exception escapes today and becomes null as well. A 200 with a valid body still returns that body, and a successful response with a null body still returns null.

ConsultationViewModel and MyInfoViewModel each hold an instance of this repository and are probably the callers. The return type already obliges them to handle null, but it still has to be checked whether either relies on catching a network exception to show a message. A test should use a fake API that throws an IOException, then a runtime exception, and expect null both times. It should also throw a CancellationException and expect it to propagate.

@@ -10,6 +10,7 @@
 import cc.rallatec.hardboiled.patient.http.response.GetCityOriginal
 import com.blankj.utilcode.util.StringUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import app.support.SdkLog
@@ -26,13 +27,19 @@
     private val apiService by lazy { ApiClient.getPatientApi() }
 
     /**
-     * Returns the response body on success, or null after a 401, a non-success status or an
-     * exception while reading the body, so callers cannot tell a failure from an empty body.
-     * Unlike the Flow methods, it throws nothing for HTTP errors.
+     * Returns the response body on success, or null after a 401, a non-success status, a failed
+     * request or an unreadable body, so callers cannot tell a failure from an empty body.
+     * Unlike the Flow methods, it throws nothing for HTTP errors. Cancellation is still thrown.
      */
     suspend fun fetchResult(): GetAliOss? {
-        val response: Response<GetAliOss> =
+        val response: Response<GetAliOss> = try {
             apiService.fetchResponse()
+        } catch (e: Exception) {
+            // 协程取消不是请求失败, 继续向上抛出
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            return null
+        }
 
         val code: Int = response.code()
         val message: String = response.message()
@@ -47,14 +54,9 @@
             // 2. 是否成功
             if (response.isSuccessful) {
                 // 2.1 成功, 获取 body
-                try {
-                    // Retrofit may return a null body even on a successful status, and that null
-                    // is passed straight back to the caller.
-                    return response.body()
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Retrofit may return a null body even on a successful status, and that null
+                // is passed straight back to the caller.
+                return response.body()
             } else {
                 // 2.2 异常错误
                 val errResult: ErrorResult? = parseError(response.errorBody()?.byteStream())
@@ -69,7 +71,7 @@
             }
         }
 
-        // Reached after a 401, after a non-success status, or when reading the body threw.
+        // Reached after a 401 or after a non-success status.
         return null
     }
 
